The base fragment binds each new view with ButterKnife but never releases that binding. A fragment kept on the back stack after its view is destroyed still holds every bound view and the whole old hierarchy. Release the binding when the view goes away.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, view). It ignores the Unbinder that comes back. onDestroyView only calls super and then clears the disposable group. So after the view is destroyed, the subclass's @BindView fields still point at the old widgets. For a fragment that is replaced and added to the back stack, the instance stays alive while its view is gone. It keeps the whole discarded hierarchy, and the context behind it, until the view is recreated or the fragment dies. Any stray late call that touches those fields also works on views that are no longer on screen.

The fix is to keep the Unbinder from bind and call unbind in onDestroyView. ButterKnife provides this for exactly this lifecycle. I run it after getSub().clear(), so subscriptions are disposed before the fields are reset to null. That way no pending emission reaches a view field after it has been nulled. I could instead make each subclass handle its own binding, but this class is the one that creates the binding, so it should release it too.

The field must be checked for null. A subclass such as GetStartedFragment overrides onCreateView and may never call super. In that case bind never runs and there is nothing to release. I also reset the field to null after unbinding. Calling unbind a second time throws, and a later view gets a fresh Unbinder from its own onCreateView anyway. BlockListFragment overrides onDestroyView and calls super first. I still need to check that it does not touch bound views after that call, because they will now be null there. A test should create a view, destroy it, and assert that a @BindView field is null afterwards. It should also recreate the view and assert the field points at the new widget.

Take a fragment that is replaced and put on the back stack. Under the present lines, its bound fields after onDestroyView still reference the old views. Under the new lines, they are null. When the user returns, onCreateView binds the fresh views and stores a new Unbinder. If a subclass skips super.onCreateView, unbinder stays null and onDestroyView only calls super and clears the disposable group, as it does today.

@@ -25,6 +25,7 @@
 import kotlin.reflect.KProperty;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cz.zenvivan.callinsider.support.ui.FragmentUtilsKt;
 
@@ -70,13 +71,16 @@
         setPresenter(null);
     }
 
+    // Binding of the current view; released in onDestroyView().
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         View view = FragmentUtilsKt.inflateView(layoutId, inflater, container);
         // Binding after inflation fills the subclass's @BindView fields and click methods from
         // this view.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -104,6 +108,13 @@
         // clear disposes every subscription but leaves the group usable, so a recreated view can
         // add new ones.
         getSub().clear();
+        // Unbinding resets the @BindView fields to null so the fragment no longer holds the
+        // destroyed view hierarchy, e.g. while it sits on the back stack. It is null when a
+        // subclass built its view without calling super.onCreateView().
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
 }
